The ads list is display-only. A row shows an ad's title, description, end time and image, but tapping it does nothing, and the screen that hosts the list has no way to learn which ad was tapped. So it cannot open the ad's detail or follow it anywhere. The adapter should let its owner optionally hear taps on rows, with the tapped ad and its position. The report must stay correct when rows are recycled or the list changes. Screens that never ask for taps should behave exactly as today, with rows that are not clickable.

Today `onBindViewHolder` takes the `AdsData.DataBean` at `position` and fills the text views. It hides `tvDesc` when the content is empty, cuts the end time to 16 characters and hands the image to Picasso. Nothing ever touches `holder.itemView` beyond what the layout gives it, so rows carry no click handling. The adapter exposes `context` and `dataList` as fields, but has no hook for the owner to react to a row. That gap is why the list can only be looked at and never acted on.

The activity that uses this adapter builds it with `new RvAdsAdapter(context, dataList)` and keeps it in a field. That constructor has to keep working unchanged. So tap reporting should be opt-in through a setter rather than a new constructor argument. A small nested callback interface fits the file's style, since `ViewHolder` is already nested here. Its single method receives the `DataBean` and its position. With the bean, a caller has the ad at hand. With the position, it can still look things up in its own list if it wants to.

I could attach the listener once in `onCreateViewHolder`, since every row can share it. But the owner may set the listener after rows are already created. And when no listener is set I want rows left non-clickable, so there is no pointless touch feedback. Doing it in `onBindViewHolder` covers both cases. A listener that exists gets wired. Without one, the click listener is cleared and `setClickable(false)` is called. I call `setClickable(false)` as well because `setOnClickListener` leaves the view clickable even when given null. Rows that are already bound only pick up a change on rebind, so the setter calls `notifyDataSetChanged()`. It is harmless when called before the adapter is attached.

The position the row reports must be read when the tap happens, not captured from the `position` argument at bind time. Items can be inserted or removed without a rebind, and then a captured value would report the wrong ad. So the click handler asks `holder.getAdapterPosition()`. That means `holder` has to be `final` to be used in the anonymous class, so the parameter gains that modifier. This changes nothing for the framework, which calls the method the same way. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler then does nothing. The handler also rechecks the listener field, in case it was cleared between bind and tap.

Take two examples. First, an owner that never sets a listener and has three ads. Today nothing happens on tap. Afterwards the bind takes the else branch, clears the listener, marks the row non-clickable, and again nothing happens. Second, an owner that sets a listener, and the user taps the third row. Today the tap is ignored. Afterwards `getAdapterPosition()` gives 2 and the callback receives `dataList.get(2)` and 2. If the first ad is removed with `notifyItemRemoved(0)` before the tap, the same row reports position 1 and the ad now at index 1. It does not report the stale bind-time 2.

The rest of the binding is left alone. The empty-content check, the 16-character substring and the Picasso call are untouched. Their existing comments stay accurate, as does their order of evaluation. The click wiring sits right after the bean is fetched, before those lines. So a bean that makes them throw fails the same way it does now. The fields `context` and `dataList` keep their names and visibility.

The file header comment describes what a row shows. It should also mention that an owner can listen for taps, so I extend it by a line. The new field holding the listener is private, because callers go through the setter.

A test should pin down three things. First, that with no listener the bound row's `itemView` is not clickable. Second, that with a listener, performing a click on the row at position n delivers `dataList.get(n)` and n. Third, that after removing an earlier item and notifying the removal, the same row reports its shifted position. A fourth check is that calling the setter with null after a listener was set leaves rebound rows non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists ads in a RecyclerView from the list given to the constructor, held by reference rather
  * than copied. Each row shows a title, a description only when there is one, a shortened end time
- * and an image loaded by Picasso.
+ * and an image loaded by Picasso. An owner may set a listener to hear which ad a tapped row shows;
+ * without one, rows are not clickable.
  */
 package com.valrira.psmt.adapter;
 
@@ -28,6 +29,7 @@
 public class RvAdsAdapter extends RecyclerView.Adapter<RvAdsAdapter.ViewHolder> {
     public Context context;
     public List<AdsData.DataBean> dataList;
+    private OnAdClickListener onAdClickListener;
 
     public RvAdsAdapter(Context context, List<AdsData.DataBean> dataList) {
         this.context = context;
@@ -35,8 +37,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AdsData.DataBean dataBean = dataList.get(position);
+        // Rows report taps only when a listener is set. The position is read at tap time so a row
+        // that has moved since binding still reports the ad it currently shows.
+        if(onAdClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && onAdClickListener != null){
+                        onAdClickListener.onAdClick(dataList.get(pos), pos);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tvTitle.setText(dataBean.getTitle());
         // The description is hidden when the content is empty; the content must not be null, since
         // equals is called on it.
@@ -66,6 +84,22 @@
         return dataList.size();
     }
 
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdsData.DataBean dataBean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows not clickable. Bound rows are rebound
+     * so the change applies at once.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvDesc;
